The partner list behind the partner and offer search shows every partner name as plain text, so a user who has typed part of a name gets no hint of why a given row is there. The adapter should accept the current search text and set every occurrence of it in the partner name in bold, ignoring case and surrounding spaces. Rows already displayed should follow when the text changes, without flickering on each keystroke. When no search text has been given, the list must look exactly as it does today, and existing code that creates the adapter must keep working.

The row title is set by assigning `item.partnerName` straight to `partnerTitle.text` in `bind`. Nothing on the adapter lets the screen tell it what the user is searching for, since its only public property in this area is `itemClicks`, which reports taps outwards. The adapter is created in `PartnerAndOfferSearchFragment`, so it serves a search screen, and there the matching part of a name is what the user scans for. The need is therefore an input on the adapter and a title that takes it into account.

I want the search text to be a property of the adapter and not part of `Bonus`. `Bonus` is a domain entity, and what the user is currently typing is display state that applies to all rows equally. A constructor parameter would not work either, because the text changes during the life of the adapter. A mutable property, `highlightQuery`, with an empty string as its default fits both points, and `PartnersBonusAdapter()` still compiles as the fragment writes it.

The view holder is a nested class and not an inner one, so it cannot read the adapter's properties by itself. It already receives `itemClickSubject` through its constructor, and I follow that pattern. What I pass is a function that returns the query, not the query itself, because holders are recycled and a string captured at creation would soon be stale. With the function, each `bind` reads the value that is current at that moment. It also means the order in which the screen sets the query and supplies new data does not matter for the final result. The new constructor parameter defaults to a function returning an empty string, so any other code that builds the holder with two arguments still compiles.

Changing the property has to refresh rows that are already bound. The setter trims the value, returns early if the result equals the stored one, and otherwise calls `notifyItemRangeChanged` over all items. Without a payload, RecyclerView's default animator cross-fades between two holders for a changed item, which would flicker on every keystroke. Passing a payload object lets it reuse the same holder. The payload carries no meaning beyond that: `bind` most likely still runs in full, including the icon load. A partial bind that touches only the title would be cheaper, but it would depend on how `BindingListAdapter` handles payloads and exposes its items, so I leave it out.

The highlighting itself copies the title into a `SpannableString` and puts a bold `StyleSpan` on each match. The search uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match is always as long as the query and the span's end is simply the start plus `query.length`. Searching a lowercased copy instead could shift the indices for characters whose lowercase form has a different length.

Take a partner named "Green Market" and the query "mark". Today the title is the plain string "Green Market" whatever the user typed. With the new lines the first match starts at 6 and ends at 10, so "Mark" is bold and the next search finds nothing. For "Banana Land" and the query " an ", the setter stores "an", and the ranges 1 to 3, 3 to 5 and 8 to 10 all become bold.

The edge cases are small. An empty query must return the title untouched, both to keep today's appearance and because searching for an empty string would match at every position and the loop would never advance. A query of only spaces is trimmed to empty and behaves the same way. Matches do not overlap, so "ana" in "Banana" marks only the range 1 to 4. The helper accepts and returns a nullable title, so it makes no demand on `partnerName` that the plain assignment does not make already.

Two things lie outside this change. The fragment still has to set `highlightQuery` when its search text changes, and it must do so on the main thread because the setter notifies the list. Until then the rows look as they do now. It also has to be checked that the row layout does not already make the title bold, since the highlight would then not stand out.

A test should pin down the bold ranges for the two names above and the single range for "ana" in "Banana". It should also check that an empty or blank query leaves the title without spans, that a new query updates a row that is already bound, and that setting the same query with extra spaces triggers no further notification.

@@ -5,6 +5,10 @@
  */
 package ui.partners
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +38,53 @@
      */
     val itemClicks: Observable<Long> = itemClickSubject
 
+    /**
+     * Marks a change that only affects the highlighting. With a payload the default item animator
+     * reuses the holder, so rows do not cross-fade on every keystroke.
+     */
+    private val highlightPayload = Any()
+
+    /**
+     * Search text whose occurrences are shown in bold in the partner names, ignoring case and
+     * surrounding spaces. Empty means no highlighting. Set it on the main thread, because rows
+     * that are already shown are bound again.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<Bonus, PartnerItemBinding> {
         // attachToParent is false because RecyclerView attaches the row itself.
         val binding = PartnerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BonusViewHolder(binding, itemClickSubject)
+        // Passed as a function so a recycled holder reads the current query on every bind.
+        return BonusViewHolder(binding, itemClickSubject) { highlightQuery }
     }
 
     class BonusViewHolder(binding: PartnerItemBinding,
-                          private val itemClickSubject: Relay<Long>) : BindingViewHolder<Bonus, PartnerItemBinding>(binding) {
+                          private val itemClickSubject: Relay<Long>,
+                          private val highlightQuery: () -> String = { "" }) : BindingViewHolder<Bonus, PartnerItemBinding>(binding) {
+
+        /**
+         * Returns the title with every occurrence of the query in bold, or the title itself when
+         * there is no query.
+         */
+        private fun highlightMatches(title: CharSequence?, query: String): CharSequence? {
+            if (title == null || query.isEmpty()) return title
+
+            val highlighted = SpannableString(title)
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can be attached only once per text, so each match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            return highlighted
+        }
 
         private fun onItemClicked(item: Bonus, view: View) {
             itemClickSubject.accept(item.partnerId)
@@ -65,7 +108,7 @@
                 val margin = root.context.resources.getDimension(R.dimen.default_margin).toInt()
                 partnerTitle.setMargins2(margin, 0, margin, 0)
 
-                partnerTitle.text = item.partnerName
+                partnerTitle.text = highlightMatches(item.partnerName, highlightQuery())
                 // The subtitle and both percent views are hidden on every bind, so a row shows
                 // only the icon and the title.
                 partnerSubtitle.isVisible = false
